The screen helpers can grow a view into place but cannot shrink it away. Screens that reveal content with the grow animation have no matching way to hide it, so they have to cut it off at once or write their own animation with their own timing. I want a counterpart to the existing show animation: it shrinks a view to nothing after a delay, then hides it. The caller chooses whether the view keeps its space in the layout. Afterwards the view should come back at full size when simply made visible again.

At the moment `showViewByScale` is the only animation helper in this utility. It sets the view's scale to 0 on both axes and makes it VISIBLE. It then returns `view.animate()` set to grow to scale 1 over 300 ms after the given delay, and the caller starts it. The caller that reveals its content panels uses it twice, with delays of 30 and 180. Nothing goes the other way. A screen that wants the panel to leave as it arrived must call `setVisibility` directly, which is abrupt, or copy the animator chain and guess the timing again.

The missing piece is a hide that mirrors the show. It should run the same `ViewPropertyAnimator` towards scale 0 with the same duration and the same kind of delay, and hand the animator back unstarted, as the show helper does, so callers can use both the same way. Once the shrink is done the view has to leave the layout, or at least stop drawing, so the hide also has to change the view's visibility.

For that I use `withEndAction` on the returned animator. The runnable sets the requested visibility and then puts scaleX and scaleY back to 1. Restoring the scale matters. If the view stayed at scale 0, a later plain `setVisibility(View.VISIBLE)` anywhere in the app would make an invisible zero-sized view visible, and the bug would be hard to trace back here. `showViewByScale` does not depend on the restore because it forces the scale to 0 before it grows. Other code that shows the view directly does depend on it.

The caller also needs to choose between INVISIBLE and GONE. GONE is the natural default for a panel that goes away. INVISIBLE fits a view whose place in the layout must stay reserved so the neighbours do not jump. So there are two entry points: `hideViewByScale(View, int)` ends in GONE and delegates to `hideViewByScale(View, int, int)`, which takes the final visibility. Passing VISIBLE, or any other value, to the three-argument form would make no sense: the view would shrink and then come back at full size at once. That is almost certainly a mistake, so it throws an IllegalArgumentException that names the value rather than doing something odd without a word.

Both helpers should share one duration. I move the literal 300 into a private constant, `SCALE_DURATION`, and use it in `showViewByScale` too. That keeps the show exactly as it is, 300 ms, and stops the two from drifting apart later. `setDuration` takes a long, so the constant is a long. The show's javadoc now points at the hide so a reader finds the pair. The show's signature, return value and behaviour do not change, so the existing callers, including the one that chains `.start()` on the result, compile and behave as today.

I considered setting an interpolator on the hide, for example one that accelerates, so the view falls away. I am leaving it out. `view.animate()` hands back the same animator object for a view each time, and an interpolator set on it stays for later animations. A later `showViewByScale` on the same view would then pick up the accelerating curve and the show would change without anyone asking. Duration and start delay are also kept between uses, but both helpers set both of them on every call, so they cannot leak.

Edge cases come from the two animations running into each other. If a hide is running and the screen calls `showViewByScale`, the new `scaleX`/`scaleY` requests probably cancel the running hide animation for those properties. Cancelling drops its end action, so the view is not set GONE partway through the show. The reverse case, a hide called while a delayed show is pending, should cancel the show the same way and then shrink from whatever scale the view has reached. The hide animates from the current scale, not from 1, so a half-grown view shrinks smoothly from where it is. Calling hide on a view that is already GONE just runs an invisible animation and leaves it GONE with scale 1, which is harmless. `withEndAction` needs API level 16, which the app probably already targets, but that still has to be checked against the build's minimum SDK.

Take a panel shown with `showViewByScale(content, 180)`. Today, after start, it waits 180 ms, grows from 0 to 1 over 300 ms and stays VISIBLE, and closing it means an instant `setVisibility(View.GONE)`. With the new helper, `hideViewByScale(content, 0).start()` shrinks it from 1 to 0 over 300 ms. The end action then sets GONE and the scale back to 1, so a later `content.setVisibility(View.VISIBLE)` shows it full size. `hideViewByScale(content, 50, View.INVISIBLE).start()` waits 50 ms, shrinks, and leaves the view INVISIBLE but still taking its space. `hideViewByScale(content, 0, View.VISIBLE)` throws IllegalArgumentException with the message "endVisibility must be INVISIBLE or GONE: 0", because View.VISIBLE is 0.

A test on a real view, or an instrumented one, should check several things. After the hide animation ends, the visibility is GONE for the two-argument form and INVISIBLE when that is passed. scaleX and scaleY are both 1 afterwards. The returned animator has a duration of 300 and the requested start delay. A value other than INVISIBLE or GONE is rejected. One more case is worth pinning down: start a hide, then call `showViewByScale` before it finishes, and check the view ends VISIBLE at scale 1 rather than GONE. That guards the cancellation behaviour this design depends on.

Nothing else in the class is touched. The network, screen-size, image-path and byte-conversion helpers keep their code, and the image host and traffic sampling are unaffected.

@@ -19,6 +19,9 @@
 public class SystemUtil {
     /** Host of the images the server names by a relative path. */
     private static final String IMG_HOST = "http://img.portal.example/";
+
+    /** Length in ms of the grow and shrink animations of showViewByScale and hideViewByScale. */
+    private static final long SCALE_DURATION = 300;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -63,13 +66,41 @@
 
     /**
      * Shows view by growing it from nothing to its full size after delay ms; the caller starts
-     * the returned animation.
+     * the returned animation. hideViewByScale does the reverse.
      */
     public static ViewPropertyAnimator showViewByScale(View view, int delay) {
         view.setScaleX(0f);
         view.setScaleY(0f);
         view.setVisibility(View.VISIBLE);
-        return view.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(delay);
+        return view.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).setStartDelay(delay);
+    }
+
+    /**
+     * Hides view by shrinking it from its current size to nothing after delay ms; once the
+     * animation ends the view is GONE and its scale is back to full, so a later plain
+     * setVisibility(View.VISIBLE) shows it whole. The caller starts the returned animation.
+     */
+    public static ViewPropertyAnimator hideViewByScale(View view, int delay) {
+        return hideViewByScale(view, delay, View.GONE);
+    }
+
+    /**
+     * As hideViewByScale(View, int), but leaves the view in endVisibility, View.INVISIBLE or
+     * View.GONE, so the caller chooses whether it keeps its place in the layout.
+     */
+    public static ViewPropertyAnimator hideViewByScale(final View view, int delay, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE: " + endVisibility);
+        }
+        return view.animate().scaleX(0f).scaleY(0f).setDuration(SCALE_DURATION).setStartDelay(delay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(endVisibility);
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                    }
+                });
     }
 
     public static boolean isQQClientAvailable(Context context) {
